One failed or timed-out tile fetch is final. An error or a timeout from the inner request goes straight to the listener. The caller then has to notice and call run again, even though the same pending tiles are still in the cache. On a flaky connection that throws away a whole fetch for one transient failure.

A caller should be able to allow a limited number of automatic restarts of the fetch before a failure is reported. During those restarts the listener should still see one start and one final outcome. The default must stay as today, with no retries. Cancellation and result-parsing failures must never be retried.

Today run checks inProgress, sets it when tiles are pending, builds a VectorTileRequest2 over the mapContext and the tileSet, tells the listener onRequestStart, and starts the inner request. After that everything flows through the ContentListener callbacks. onError clears inProgress and passes the NBException on as onRequestError. onCompleted clears inProgress and reports onRequestTimedOut. onStarted clears inProgress and reports onRequestCancelled. onResult adds the vector-tile children to the cache and reports completion plus the cache.

The gap is in the two failure paths. When onError or onCompleted fires, the pending tiles are still in tileSet, because nothing was added. The class also already holds everything it needs to fetch them again: the mapContext, the cache and itself as the content listener. Even so, it gives up at once and leaves the retry to the caller. One known caller drives this task with a no-op listener, then calls run and polls isRequestInProgress. A caller like that has no useful place to react to an error, so a single transient failure simply loses the fetch.

What I want is a per-request retry budget. It holds a maximum number of restarts, zero by default, plus a count of restarts used in the current run. When an error or a timeout arrives and the budget is not used up, the class builds a fresh VectorTileRequest2 and starts it. When the budget is used up, the failure is reported exactly as today. With the default of zero, every path behaves as it does now, so existing callers notice nothing.

I keep the restart logic in one private helper that both onError and onCompleted call first. It returns true when a new fetch is running, and the callback then returns without touching inProgress or the listener. When it returns false, the callback runs its present body unchanged. One helper keeps the two paths from drifting apart.

The helper refuses to restart in several cases. It refuses when inProgress is already false, which is what cancelRequest leaves behind, since it clears inProgress before it cancels the inner request. It refuses when retriesUsed has reached maxRetries. It refuses when tileSet is null, which is the case after dispose. It refuses when tileSet.getPendingCount() is not above zero, because that is the same condition run uses to decide whether a fetch is worth starting.

I deliberately leave onStarted out of retrying. The listener hears that callback as a cancellation, and a cancellation is a decision, not a failure. The code 66 path in onResult is not retried either. That path covers parsing errors and exceptions thrown by the listener itself, and repeating the fetch would most likely hit the same problem again, or call the listener's completion a second time. I update the javadoc of both methods to say so.

The code suggests another option: leave the class alone and let the listener call run again from onRequestError. That does not work well. run throws IllegalStateException while inProgress is true, and at that point in onError the listener is called after inProgress has already been cleared. Re-entering run from inside a callback of the inner request also mixes two fetches in the listener's event stream: a second onRequestStart with no matching outcome for the first. Doing the retry inside the class keeps the listener's view to one start followed by one complete, error, timeout or cancellation.

The counter resets only in run, next to where inProgress is set, so each run gets its full budget. I do not reset it on success. That way the count of restarts used stays readable after the fetch ends, and a public getter exposes it alongside the setter and getter for the maximum. The setter rejects negative values with IllegalArgumentException, in the same style as run's bare IllegalStateException. A new maximum set during a running fetch applies to the restarts that are still left. I document that rather than snapshotting the value.

While restarts happen, isRequestInProgress stays true, because the helper never clears inProgress. This matters for the caller that polls it: that caller probably waits until the flag drops, and it now waits through the retries and sees the flag fall once at the real end. getResult still returns the same tileSet, since the restart reuses the cache instead of building a new one, so the callers that cast it to TileCache keep working.

Building or starting the new VectorTileRequest2 could throw. If it did so inside onError or onCompleted, the exception would escape into the inner request's callback and the listener would never hear the original failure. So the helper wraps both steps, logs a throwable with the same Log2.logThrowable call and flags onResult already uses, and returns false. The caller then reports the original error or timeout. The counter is increased before the attempt, so a constructor that keeps failing cannot loop.

If start calls back synchronously, the recursion is still bounded. Each nested onError either restarts, using up one more retry, or reports and clears inProgress. When the outer call then sees true, it returns silently, and the inner call has already told the listener. I do not release the old inner request inside the helper, because the helper runs inside that request's own callback. run also replaces tileRequest without releasing the previous one. dispose still releases whichever request is current.

Two concrete cases show the difference. Suppose maxRetries is two and the inner requests end with onError, then onCompleted, then onResult. Today the first onError sets inProgress to false and the listener gets onRequestError, and that ends the fetch. With the new lines, the first onError moves retriesUsed from 0 to 1 and starts a new request, and the listener hears nothing. The onCompleted moves it from 1 to 2 and starts another. The onResult adds the tiles and reports onRequestComplete and onItemReceived. getRetryCount then returns 2. Now suppose maxRetries stays at zero and a timeout arrives. The helper sees that retriesUsed, which is 0, is not below maxRetries, which is 0. It returns false and the listener gets onRequestTimedOut, exactly as today.

I update the class header comment and the comment in cancelRequest, because both now have to mention retries. The cancelRequest code itself does not change. Clearing inProgress before cancelling is exactly what stops a failure callback that follows a cancel from starting a new fetch.

A test should pin down several things. With the default, a single onError or onCompleted reaches the listener. With maxRetries set to N, N failures produce no listener events and N+1 failures produce one. onStarted is never retried. After cancelRequest, a following onError is reported rather than retried. The retry count resets on the next run. isRequestInProgress stays true across a restart. Finally, setMaxRetries with a negative value throws.

@@ -3,6 +3,8 @@
  * TileCache when tiles are pending, and the ContentListener callbacks turn its outcome into
  * ItemListener events. inProgress blocks overlapping runs and is cleared by every finishing
  * callback; received tiles are added to the cache, which is then handed to the listener.
+ * A fetch that ends in an error or a timeout can be started again a limited number of times
+ * (none by default) before the failure is reported, so the listener sees one start and one outcome.
  */
 package analytics;
 
@@ -16,6 +18,8 @@
     private TripSettings mapContext;
     private ItemListener listener;
     private TileCache tileSet;
+    private int maxRetries;
+    private int retriesUsed;
 
     public VectorTileRequest(TripSettings mapContext, ItemListener listener) {
         this.mapContext = mapContext;
@@ -31,6 +35,7 @@
             throw new IllegalStateException();
         } else if (this.tileSet.getPendingCount() > 0) {
             this.inProgress = true;
+            this.retriesUsed = 0;
             this.tileRequest = new VectorTileRequest2(this.mapContext, this.tileSet, this);
             if (this.listener != null) {
                 this.listener.onRequestStart(this);
@@ -45,7 +50,31 @@
     }
 
     /**
-     * Clears inProgress and reports this callback to the listener as a cancellation.
+     * Sets how many times a fetch that ends in an error or a timeout is started again before the
+     * failure is reported. Zero, the default, reports the first failure. A new value applies to the
+     * retries still left in a running fetch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Number of restarts used by the latest run; it is reset when run starts a new fetch.
+     */
+    public int getRetryCount() {
+        return this.retriesUsed;
+    }
+
+    /**
+     * Clears inProgress and reports this callback to the listener as a cancellation. A
+     * cancellation is never retried.
      */
     @Override
     public void onStarted(RequestHandler4 request) {
@@ -66,6 +95,10 @@
 
     @Override
     public void onError(RequestHandler4 request, NBException error) {
+        if (this.retryFetch()) {
+            return;
+        }
+
         this.inProgress = false;
         if (this.listener != null) {
             this.listener.onRequestError(error, this);
@@ -76,7 +109,8 @@
     /**
      * Each vector-tile child becomes a TileInfo in the cache, and the listener then gets the
      * completion and the whole cache. Any exception, from parsing or from a listener, is logged
-     * and reported as an NBException with code 66; tileRequest stays set in that case.
+     * and reported as an NBException with code 66; tileRequest stays set in that case. That
+     * failure is never retried.
      */
     @Override
     public void onResult(RequestHandler4 request, XmlNode response) {
@@ -108,15 +142,42 @@
     }
 
     /**
-     * A completed callback is reported to the listener as a timeout.
+     * A completed callback is reported to the listener as a timeout, unless retries are left, in
+     * which case the fetch is started again and the listener is not told.
      */
     @Override
     public void onCompleted(RequestHandler4 request) {
+        if (this.retryFetch()) {
+            return;
+        }
+
         this.inProgress = false;
         if (this.listener != null) {
             this.listener.onRequestTimedOut(this);
         }
 
+    }
+
+    /**
+     * Starts the fetch again when the run is not cancelled, has retries left and tiles are still
+     * pending. Returns false when the failure has to be reported instead; inProgress stays set and
+     * the listener is not told about a restart.
+     */
+    private boolean retryFetch() {
+        if (!this.inProgress || this.retriesUsed >= this.maxRetries || this.tileSet == null
+                || this.tileSet.getPendingCount() <= 0) {
+            return false;
+        }
+
+        this.retriesUsed++;
+        try {
+            this.tileRequest = new VectorTileRequest2(this.mapContext, this.tileSet, this);
+            this.tileRequest.start();
+            return true;
+        } catch (Exception e) {
+            Log2.logThrowable(e, 256L, (byte) 2);
+            return false;
+        }
     }
 
     public void finish() {
@@ -130,7 +191,7 @@
     @Override
     public void cancelRequest() {
         // Does nothing unless a fetch is running; inProgress is cleared before the inner request
-        // is cancelled.
+        // is cancelled, so failure callbacks that follow the cancel are reported, not retried.
         if (this.inProgress) {
             this.inProgress = false;
             this.tileRequest.cancel();
